The amounts an order carries are doubles, and reading them gives back whatever binary noise they picked up on the way in. A total that reached the order as 0.1 + 0.7 comes back as 0.7999999999999999, and the refund screen puts that number straight into its "最多" text. An order's postage, actual amount, paid amount, service fees, merchant share and bargain amount should all read as money with at most two decimals, rounded half up, however they were supplied. What the order stores should stay as it is, and cart line items are out of scope.

The order's money getters hand back the raw double field. The comment above Postage already admits the consequence: 0.1 + 0.2 evaluates to 0.30000000000000004 rather than 0.3. Nothing between the setter and the getter takes that noise out, so every reader has to know about it and format the value itself.

Not every reader does. ReturnAmountActivity builds its maximum refund text by concatenating getActuallyAmount directly, so any noise in the field lands on the screen. CustomListFragment passes the same getter through a decimal formatter first, so it probably looks right there. Two screens can then show different figures for one order, and the cause is the value they are given, not the way either of them draws it.

I could round at the refund screen, but that leaves the next direct reader with the same trap. I could also round as values come in, which means touching every route that fills a field, and an order restored through Java serialization would still bring back an unrounded value. The getter is the one point all of those routes share. Rounding there also keeps the field exactly as supplied, so the serialized data does not change. The helper is private and static and no field is added, so the default serialVersionUID should not move either.

The rounding goes through BigDecimal.valueOf with two decimals and HALF_UP. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and gives 1.01, whereas the BigDecimal constructor would see the binary value slightly below it and give 1.0. Multiplying by a hundred and calling Math.round has a similar weakness, because the multiplication adds an error of its own. The result goes back to double, since callers already depend on that return type.

Two inputs show the effect. After setActuallyAmount(0.1 + 0.7), getActuallyAmount returns 0.7999999999999999 today and will return 0.8. After setPostage(19.9f), where the float is widened on the way in, getPostage returns 19.899999618530273 today and will return 19.9. An ordinary value such as 99.5 reads as 99.5 both before and after, so clean amounts show the same text as they do now.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters simply return them. I keep that behaviour by returning such values untouched, because a plain read should not start throwing. Negative amounts are still accepted, and HALF_UP rounds them away from zero, so -1.005 reads as -1.01. Very large amounts still print in scientific notation when concatenated, as any double does from ten million upwards; that is a formatting matter and I leave it alone.

There is one visible cost: a getter may no longer return exactly what its setter was given. An amount of 12.345 will read as 12.35, and the fee and merchant share getters follow the same rule. I think that is right for sums that are settled in whole fen, but it remains to be checked whether anything recomputes a split from those values and expects finer precision. All seven order amounts get the same treatment, since rounding only the one on the refund screen would let figures from the same order disagree in their last digits. The comments that say amounts pass through unchanged have to be corrected too, or they would mislead the next reader.

A test should set each of the seven amounts to 0.1 + 0.2 and expect 0.3 from its getter, which catches any getter that is missed. It should also pin 1.005 to 1.01 so that nobody swaps in the BigDecimal constructor, check that 99.5 and 0 come back equal, and confirm that NaN and infinity are returned without an exception. One case that serializes an order and reads it back would show that rounding also holds for restored objects.

@@ -2,13 +2,16 @@
  * Serializable data holder for one order in an order list, plus a static nested type for one
  * shopping cart line item. The outer constructor fills nine fields, and every other field keeps
  * its Java default (0, 0.0, false or null) until its setter runs, so readers cannot tell an unset
- * field from a stored zero or null. Neither type computes or validates anything: each getter
- * returns its field as last stored, and amounts, times and ids pass through unchanged. Both types
+ * field from a stored zero or null. Neither type validates anything. The amounts of the order
+ * itself are rounded to two decimals when read; every other getter, including those of the cart
+ * line item, returns its field as last stored. Both types
  * implement Serializable, so either can be written on its own with Java object streams.
  */
 package cn.cydatia.com.mita.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
@@ -26,7 +29,8 @@
     private String BusinessName;
     /**
      * Postage and the other money fields are double, so values such as 0.1 are stored inexactly;
-     * for example 0.1 + 0.2 evaluates to 0.30000000000000004 rather than 0.3.
+     * for example 0.1 + 0.2 evaluates to 0.30000000000000004 rather than 0.3. The fields keep the
+     * value as supplied, and their getters round it to two decimals.
      */
     private double Postage;
     /**
@@ -97,8 +101,21 @@
     }
 
     /**
+     * Rounds an amount to two decimals, half up. BigDecimal.valueOf starts from the shortest
+     * decimal text of the double, so 1.005 gives 1.01. NaN and the infinities have no decimal form
+     * and are returned as they are.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Each getter and setter below reads or writes a single field with no checks, so null strings,
-     * negative amounts and out-of-range codes are stored as given.
+     * negative amounts and out-of-range codes are stored as given. The amount getters round only
+     * the value they return and leave the field alone.
      */
     public int getInvoiceType() {
         return InvoiceType;
@@ -157,7 +174,7 @@
     }
 
     public double getActuallyAmount() {
-        return ActuallyAmount;
+        return roundToFen(ActuallyAmount);
     }
 
     public void setActuallyAmount(double actuallyAmount) {
@@ -165,7 +182,7 @@
     }
 
     public double getPostage() {
-        return Postage;
+        return roundToFen(Postage);
     }
 
     public void setPostage(double postage) {
@@ -237,7 +254,7 @@
     }
 
     public double getPayAmonut() {
-        return PayAmonut;
+        return roundToFen(PayAmonut);
     }
 
     public void setPayAmonut(double payAmonut) {
@@ -245,7 +262,7 @@
     }
 
     public double getServerAmonut() {
-        return ServerAmonut;
+        return roundToFen(ServerAmonut);
     }
 
     public void setServerAmonut(double serverAmonut) {
@@ -261,7 +278,7 @@
     }
 
     public double getPlatformAmount() {
-        return PlatformAmount;
+        return roundToFen(PlatformAmount);
     }
 
     public void setPlatformAmount(double platformAmount) {
@@ -269,7 +286,7 @@
     }
 
     public double getBusinessAmount() {
-        return BusinessAmount;
+        return roundToFen(BusinessAmount);
     }
 
     public void setBusinessAmount(double businessAmount) {
@@ -277,7 +294,7 @@
     }
 
     public double getBargainAmount() {
-        return BargainAmount;
+        return roundToFen(BargainAmount);
     }
 
     public void setBargainAmount(double bargainAmount) {
